Let the app choose its network settings at startup. Today `init` takes only the application and the request value, while the connect, read and write timeouts all share one fixed 12-second constant. The retry count is fixed at one, and the common parameters passed to OkGo are always empty. An app that needs a longer read timeout, no retry or a parameter on every request has to change this code.

The app should be able to set each of these independently. Existing Kotlin and Java calls to `init` must keep working with today's values, and negative or oversized values should be rejected with `IllegalArgumentException` before any setup starts.

`setupOkGo` takes only the application and decides everything else itself. It passes `timeoutMillis`, which is 12000, to `readTimeout`, `writeTimeout` and `connectTimeout`. It then gives OkGo a literal retry count of 1 and a fresh `HttpParams` that nothing fills. The public entry point, `init`, accepts a context and a request value, so there is no path by which an app can influence any of these. The cause is the signature: the values are tied to the setup code because `init` has no way to receive them.

These values deserve to be separate. A connect timeout says how long to wait for an unreachable server, whereas a read timeout says how long to wait for a slow answer, and raising the second should not raise the first. The retry count is also a decision for the app, since repeating a request that is not idempotent may be unwelcome. The empty `HttpParams` shows the same gap from another side: the call to `addCommonParams` is in place, but it never has anything to add.

I could add five optional parameters directly to `init`, but three adjacent `Long` values are easy to swap, and the signature would grow with each new setting. Calling `newBuilder` on `goOkHttpClient` after startup would cover the timeouts only, and OkGo would still hold the first client. A small settings class, `OkGoSettings`, passed as one optional argument, keeps `init` short and gives validation a natural home. Kotlin callers can name the one value they want to change. I leave the cookie jar, cache mode, cache time and common headers as they are, because they are separate decisions.

Compatibility needs some care. A Kotlin default argument on its own serves Kotlin source but removes the two-argument method that Java code calls. I therefore put `@JvmOverloads` on `init`, so the method with an application and a request value still exists. The settings constructor gets the same annotation, although Java callers can only omit arguments from the end. `timeoutMillis` stays as the default for all three timeouts, so 12 seconds is still written in one place.

Take `init(app, "abc")`. Under the present lines it yields three timeouts of 12000 ms, a retry count of 1 and empty common parameters. Under the new lines the default settings object carries exactly those values, so the result is the same. With `OkGoSettings(readTimeoutMillis = 30000L, retryCount = 0)` as a third argument, the read timeout becomes 30000 ms, the connect and write timeouts stay at 12000 ms, and OkGo receives a retry count of 0. The present signature cannot express that request at all.

Once callers supply the numbers, bad ones become possible. OkHttp holds timeouts as `Int` milliseconds and treats 0 as no timeout, so I accept 0 up to `Int.MAX_VALUE` and reject everything else. A connect timeout of -1 or of 2147483648 throws `IllegalArgumentException` with the property name in the message, and so does a retry count of -1. These checks belong in the settings constructor because it finishes before `init` is entered. If they ran inside `setupOkGo`, `appContext` could already be assigned when the exception is thrown.

`HttpParams` is mutable, and I pass the caller's instance straight to `addCommonParams`. OkGo probably merges it into its own set, but that still has to be checked before anyone relies on changing it after startup. The intended use is to fill it first and then call `init`. Three comments also need to follow the code: the header describes the timeouts as fixed, the `timeoutMillis` comment calls the value shared, and the comment above the OkGo chain counts one retry among the defaults.

Tests should pin down the default settings values and check that the three timeouts on `goOkHttpClient` follow their own properties, using three different numbers so that a swap is caught. They should also cover the timeout bounds at -1, 0, `Int.MAX_VALUE` and one above it, and the retry count at -1 and 0. A Java call with two arguments should compile, and a parameter placed in `commonParams` should be among OkGo's common parameters after `init`.

@@ -1,6 +1,7 @@
 /*
- * Configures one shared OkHttp client and installs it into OkGo at startup, with 12-second
- * timeouts, a database-backed cookie jar and, in release builds only, an SSL socket factory built
+ * Configures one shared OkHttp client and installs it into OkGo at startup. OkGoSettings chooses
+ * the timeouts, 12 seconds by default, the retry count and the common parameters. The client has a
+ * database-backed cookie jar and, in release builds only, an SSL socket factory built
  * from a bundled certificate. The client and the application are kept in top-level lateinit
  * properties, so init must run before either is read. setupOkGo runs before RequestParamUtil
  * receives requestValue, so the common headers are built before that value is stored.
@@ -26,17 +27,42 @@
 
 lateinit var goOkHttpClient: OkHttpClient
 
-fun init(context: Application, requestValue: String?) {
-    setupOkGo(context)
+/**
+ * Network settings that the app may pass to init. A timeout of 0 means no timeout, and
+ * commonParams are added to every OkGo request.
+ */
+class OkGoSettings @JvmOverloads constructor(
+        val connectTimeoutMillis: Long = timeoutMillis,
+        val readTimeoutMillis: Long = timeoutMillis,
+        val writeTimeoutMillis: Long = timeoutMillis,
+        val retryCount: Int = 1,
+        val commonParams: HttpParams = HttpParams()
+) {
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+
+    private fun requireTimeout(name: String, value: Long) {
+        // OkHttp holds its timeouts as Int milliseconds.
+        require(value in 0L..Int.MAX_VALUE.toLong()) { "$name is out of range: $value" }
+    }
+}
+
+@JvmOverloads
+fun init(context: Application, requestValue: String?, settings: OkGoSettings = OkGoSettings()) {
+    setupOkGo(context, settings)
     RequestParamUtil.setRequestValue(requestValue)
 }
 
 /**
- * 12000 ms, which is 12 seconds, shared by the read, write and connect timeouts.
+ * 12000 ms, which is 12 seconds, the default for each of the read, write and connect timeouts.
  */
 private const val timeoutMillis = 12000L
 
-private fun setupOkGo(context: Application) {
+private fun setupOkGo(context: Application, settings: OkGoSettings) {
     appContext = context
     val builder = OkHttpClient.Builder()
 
@@ -45,9 +71,9 @@
     loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE)
     loggingInterceptor.setColorLevel(java.util.logging.Level.INFO)
     builder.addInterceptor(loggingInterceptor)
-    builder.readTimeout(timeoutMillis, MILLISECONDS)
-    builder.writeTimeout(timeoutMillis, MILLISECONDS)
-    builder.connectTimeout(timeoutMillis, MILLISECONDS)
+    builder.readTimeout(settings.readTimeoutMillis, MILLISECONDS)
+    builder.writeTimeout(settings.writeTimeoutMillis, MILLISECONDS)
+    builder.connectTimeout(settings.connectTimeoutMillis, MILLISECONDS)
 
     //cookie persistent sample
     builder.cookieJar(CookieJarImpl(DBCookieStore(context)))
@@ -60,11 +86,11 @@
     }
 
     val headers: HttpHeaders = RequestParamUtil.buildHeaders(null)
-    // Left empty, so addCommonParams adds no common parameters.
-    val params: HttpParams = HttpParams()
 
     goOkHttpClient = builder.build()
-    // No cache, a cache time of -1 and one retry become the defaults for every OkGo request.
+    // No cache, a cache time of -1 and the chosen retry count become the defaults for every OkGo
+    // request.
     OkGo.getInstance().init(context).setOkHttpClient(goOkHttpClient).setCacheMode(CacheMode.NO_CACHE)
-            .setCacheTime(-1L).setRetryCount(1).addCommonHeaders(headers).addCommonParams(params)
+            .setCacheTime(-1L).setRetryCount(settings.retryCount).addCommonHeaders(headers)
+            .addCommonParams(settings.commonParams)
 }
